The product cycle test in RPListActivityTest promises more than it checks. It waits for the add screen's private attachment with a condition that already holds while the field is still null, so saving can start before the photo upload has finished. The server copy is then only checked for some non-empty attachment. It is never compared with the uploaded value, and its title is never checked. Its comment says the edit keeps the attachment, yet an edit that replaced it would still pass. The test should pin the exact attachment and the titles on the server.

The test drives an RP product through add, change and delete. Around the photo step it reads AddRPActivity's private `attachment` field through reflection and waits on `!"".equals(attachment.get(add))`. The comment beside it says saving waits until the upload has made the field non-empty, but the condition only says the field is not equal to the empty string. If the field is declared without an initial value, `"".equals(null)` is false, the negation is true, and `waitFor` returns at once. The save click then races the upload, and the rest of the test may run against a product saved with no attachment at all.

After the add, the only server-side check is that the first stored article has a non-empty "attachment". The comment above it says the server copy must carry the uploaded attachment, not only the title. In fact the title is not checked on the server, and "the uploaded attachment" is reduced to "some non-empty string". A wrong path, a placeholder or an attachment left over from another upload would all pass.

The edit step has the same gap. It asserts that there is exactly one stored article and that its attachment is non-empty, and the comment concludes that the change kept its attachment without a new photo. Keeping it is never tested. If ChangeRpActivity swapped in a different non-empty value, the test would still pass. The new title is only checked through the adapter via `title(list)`, and the adapter can show a value the server never stored.

The weakness is the same in all three places. The one concrete value that ties the cycle together is never captured: the attachment string the upload produces. So I capture it right after the wait, as `uploaded`, and compare the server copy against it after the add and again after the edit. For this to be meaningful, the wait has to end only on a real value. The new condition requires `attachment.get(add)` to be a `String` that is not empty. That excludes null, and the cast used to capture `uploaded` is then safe. The field is probably a String, since the old code compares it to `""` and the server returns the attachment through `getString`. If it were some other type, the old check would never have matched the upload's result in a useful way either.

For the server side I want each check made against exactly one article, so that `getJSONObject(0)` cannot quietly pick the wrong row. A small helper next to `stored()` reads the list, asserts its length is 1, and returns that article. That keeps the old `assertEquals(1, stored(login).length())` after the edit instead of dropping it, and extends the same guarantee to the check after the add, where the count was not asserted before. It also spares a second server round trip after the edit. The old code called `stored` twice in a row after the edit.

An alternative would be to compare only `stored(login)` titles and leave the attachment as non-empty. That would not catch an edit that re-uploads or clears and refills the attachment, which is exactly what the comment claims is ruled out. Another alternative is to compare against the attachment read back from ChangeRpActivity. But that screen's fields are not otherwise exercised here, and the value that matters is the one the add screen uploaded.

Let me trace two examples. Suppose the field starts as null and the upload later sets it to "upload/rp.jpg". Under the present lines the wait passes immediately on null, and save can go out first. Under the new lines the wait keeps polling until the value is "upload/rp.jpg", and `uploaded` holds that string. Now suppose the edit stores "upload/other.jpg" for the product. The present lines see a non-empty attachment and pass. The new lines compare it with "upload/rp.jpg" and fail, which is what the comment has claimed all along.

The titles on the server are read under the key "title". The adapter's item model exposes `title`, and that model is probably filled from these same article objects, so the key is very likely the same. After the add the server title must be "xcbst有机肥", and after the edit "xcbst羊粪肥". This ties the adapter's view to stored data rather than to whatever the list happens to show.

Nothing is loosened. Every earlier assertion is still implied: equality with a non-empty `uploaded` implies non-empty, and the helper enforces the single-article count. The adapter checks, the edit screen's content check and the delete step stay as they are. The `assertFalse` import may stop being used in this method, but I leave the imports alone. The comments beside the wait, the add check and the edit check are rewritten to say what is now enforced. The header comment is updated to say that the server must store exactly the uploaded attachment and that the edit must keep it unchanged.

What the test now pins down is this: the save happens only after the upload has produced a real string, the server holds one article with the new title and that exact attachment, and after the edit it still holds one article with the changed title and the same attachment.

@@ -3,8 +3,9 @@
  * RP-type articles for a new user. The list activity is kept in an ActivityController so it can be
  * paused and resumed after AddRPActivity and ChangeRpActivity finish, and the list is then awaited
  * to show the change. Each step is checked on the adapter through title() and on the server
- * through stored(). The photo picked for the new product must leave a non-empty attachment, and
- * that attachment must survive the edit.
+ * through stored(). The photo picked for the new product must leave a non-empty attachment, the
+ * server must store exactly that attachment for the new product, and the edit must keep it
+ * unchanged.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -61,6 +62,16 @@
                 login.getString("token")).getJSONObject("page").getJSONArray("list");
     }
 
+    /**
+     * Reads the user's stored RP articles once and returns the only one, failing when there is
+     * none or more than one, so each server check is made against exactly the product under test.
+     */
+    private static JSONObject only(JSONObject login) throws Exception {
+        JSONArray articles = stored(login);
+        assertEquals(1, articles.length());
+        return articles.getJSONObject(0);
+    }
+
     @Test
     public void addChangeAndDeleteProduct() throws Exception {
         JSONObject login = TestSupport.login("13930000004");
@@ -86,18 +97,25 @@
         }
         shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // attachment is private, so it is read through reflection; saving waits until the photo
-        // upload has made it non-empty.
+        // upload has set it to a non-empty string. A null field is not taken as done, since it
+        // would pass an inequality test against "" before any upload has finished.
         Field attachment = AddRPActivity.class.getDeclaredField("attachment");
         attachment.setAccessible(true);
-        TestSupport.waitFor(() -> !"".equals(attachment.get(add)));
+        TestSupport.waitFor(() -> attachment.get(add) instanceof String && !((String) attachment.get(add)).isEmpty());
+        // The uploaded value is kept so the server copy can be compared with it after the add and
+        // after the edit.
+        final String uploaded = (String) attachment.get(add);
         add.findViewById(R.id.save).performClick();
         TestSupport.waitFor(add::isFinishing);
         // Pausing and resuming replays the return from the add screen, after which the list is
         // expected to show the new product.
         controller.pause().resume();
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && "xcbst有机肥".equals(title(list)));
-        // The server copy must carry the uploaded attachment, not only the title.
-        assertFalse(stored(login).getJSONObject(0).getString("attachment").isEmpty());
+        // The server must hold exactly one article for the user, with the new title and the very
+        // attachment the upload produced, not just any non-empty value.
+        JSONObject added = only(login);
+        assertEquals("xcbst有机肥", added.getString("title"));
+        assertEquals(uploaded, added.getString("attachment"));
 
         list.performItemClick(null, 0, 0);
         Intent change = shadowOf(activity).getNextStartedActivity();
@@ -110,10 +128,12 @@
         TestSupport.waitFor(edit::isFinishing);
         controller.pause().resume();
         TestSupport.waitFor(() -> "xcbst羊粪肥".equals(title(list)));
-        assertEquals(1, stored(login).length());
         // A single stored article after the edit means the change updated the product instead of
-        // adding another, and kept its attachment without a new photo.
-        assertFalse(stored(login).getJSONObject(0).getString("attachment").isEmpty());
+        // adding another; it must carry the new title and the attachment from the add, since no new
+        // photo was picked.
+        JSONObject changed = only(login);
+        assertEquals("xcbst羊粪肥", changed.getString("title"));
+        assertEquals(uploaded, changed.getString("attachment"));
 
         // The delete icon opens an AlertDialog, and its positive button confirms the delete.
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete_rp).performClick();
